If I remove an attachment while it is still uploading and pick another one, the composer mixes the two up. When the first upload finishes, the removed file takes the place of the new one and is sent with the message. When the first upload fails, the new attachment disappears and I see an error for a file I already removed. An upload's outcome should only affect the attachment it was started for, and cancelling a pick should leave a shown attachment alone. After a failed upload, a blank message should no longer count as sendable.

The fault is in how uploadFile decides whether a finished upload still matters. Both success steps ask only whether the attachment in the view state is Loading. That question has the same answer for any attachment being uploaded, so it cannot tell the upload that has just finished from a different one that started later.

Take a file A that is picked and starts uploading. The user removes it, so attachmentFileInfo becomes null and the attachment view is cleared, but nothing in that step stops the upload of A. The user then picks file B, which puts a new ComposeMessageAttachmentViewState with state Loading on the screen. Two uploads are now running and only B is shown.

If A finishes first under the present lines, the check sees Loading, which belongs to B, and stores A's file info in attachmentFileInfo. The next step sees Loading as well, replaces the shown attachment with A and marks it Done. When B finishes, the state is already Done, so both checks fail and B's result is dropped. The user removed A and chose B, yet the composer holds A, and A is what goes out with the message.

The failure path is worse, because it has no check at all. If A fails while B is loading, the last mapFailure shows A's error message if there is one, and then sets attachmentViewState to null. B vanishes from the screen, and when its upload completes there is no Loading state left, so its file info is never stored. One failed upload that nobody cares about any more thus discards a healthy one.

What is missing is an identity for each upload. I give every call of uploadFile its own uploadId, and I record it in currentUploadId at the moment its attachment is put on the screen as loading. Every later step then asks whether this upload is still the recorded one. A UUID string suits this, since the file already builds message nonces that way, and it needs no new import.

With the same inputs, the new lines behave as the user expects. Removing A sets currentUploadId to null, and picking B sets it to B's id. When A finishes, its id does not match, so neither attachmentFileInfo nor the view changes. When B finishes, its id matches and the state is still Loading, so B's file info is stored and B is shown as Done. If A fails instead, its id does not match either, so there is no error and B stays in place.

I considered cancelling the upload job on removal. It would save some traffic, but uploadFile is a suspend extension that runs in whatever coroutine its caller has launched, so each entry point would have to hand its Job over, and one that forgot would bring the race back. Cancellation also depends on the repo honouring it promptly, which I would still have to check. Checking the identity where the result is applied covers every caller in one place, and cancellation could be added later as an optimisation.

Comparing the uri of the shown attachment would need no new field, but it is weaker. The user can remove a file and pick the same one again, and then two uploads share one uri. It would also tie the check to what toComposeAttachment keeps of the picked item. An id per upload has neither problem.

I keep the Loading condition inside isCurrentUpload next to the id comparison. The id says whose attachment it is, and the state says whether the attachment is still waiting for a result. If something else clears the attachment view without going through clearAttachment, the old protection against late results still holds.

The id is recorded in the step that shows the attachment and not at the top of uploadFile. A denied permission or a cancelled pick arrives as a failure and never reaches that step. Today such a failure still resets the attachment view, even when another attachment is on the screen. With the new lines it owns no attachment, so it changes nothing, and no error appears either, because that failure is turned into an Exception without a message. The comment on the local sources says that the view is reset, so it has to change too.

Starting an upload also clears attachmentFileInfo. Otherwise an upload that starts over a finished attachment would show the new file as loading while the stored info still belonged to the old one, and a failure would then leave the old file ready to be sent with nothing on the screen. AttachmentClickDispatcher calls the pick functions directly, so I would rather not rely on every path checking for an existing attachment first.

The failure path has a second gap. It clears the view but does not recompute the send and translate flags, whereas removal does. A blank body with an attachment is sendable, so if the user types only spaces during the upload and the upload then fails, canSendMessage stays true with nothing to send. Moving the removal steps into clearAttachment and calling it from both places fixes this, and it also ensures that currentUploadId, the stored file info and the view are always reset together.

For a single upload that nobody interrupts, the outcome stays as it is now. Success stores the file info and moves the view to Done, and a failure with a message, such as file_upload_failed, is still shown before the attachment is cleared. The signature of uploadFile and the name onRemoveAttachmentClicked do not change, so existing callers keep compiling. These steps probably all run on the main thread through viewModelScope, so a plain field is enough, as it is for attachmentFileInfo.

A test should hold two uploads open and control which one ends first. With A removed and B loading, completing A must leave B loading, and completing B must then show B as Done and send B's file info. Failing A in the same position must emit no ShowError and must keep B. Further cases should pin that a cancelled pick leaves a finished attachment in place, and that a failed upload with a body of spaces ends with canSendMessage false.

@@ -77,11 +77,17 @@
 ) : ViewModel() {
 
     /**
-     * Set only once an upload finishes while its attachment is still shown as loading.
-     * onSendClicked reads it for the message's fileInfo and type, and onRemoveAttachmentClicked
-     * clears it.
+     * Set only once an upload finishes while its own attachment is still shown as loading.
+     * onSendClicked reads it for the message's fileInfo and type. It is cleared when another upload
+     * starts, when the attachment is removed and when its upload fails.
      */
     private var attachmentFileInfo: FileInfo? = null
+    /**
+     * Identifies the upload that the shown attachment belongs to, or null when no attachment is
+     * shown. An upload keeps running after its attachment is removed, so its outcome is applied
+     * only while its ID is still the one stored here.
+     */
+    private var currentUploadId: String? = null
     /**
      * Stays null while the PreferredLanguageTranslation feature is off, so sent messages then
      * carry no translations.
@@ -262,7 +268,8 @@
     /**
      * Each local source follows the same chain: permission check, then picker, then upload. A
      * denied permission or a cancelled pick reaches uploadFile as a failure without a message, so
-     * no error is shown and the attachment view is reset.
+     * no error is shown. No upload has started at that point, so an attachment that is already
+     * shown stays as it is.
      */
     internal fun addPhotoSelected() = viewModelScope.launch {
         systemPermissionsDelegate.checkForPermission(PermissionManager.PermissionReq.WRITE_EXTERNAL_STORAGE)
@@ -378,12 +385,21 @@
     }
 
     /**
-     * Clears both the stored file info and its view, then recomputes the flags from the kept body.
-     * For example, a blank body with an attachment loses canSendMessage once the attachment is
-     * removed.
+     * Also works while the attachment is still uploading. The upload itself is not stopped, but its
+     * outcome is ignored from here on.
      */
     fun onRemoveAttachmentClicked() {
+        clearAttachment()
+    }
+
+    /**
+     * Clears the stored file info, the current upload and the attachment view together, then
+     * recomputes the flags from the kept body. For example, a blank body with an attachment loses
+     * canSendMessage once the attachment is removed or its upload fails.
+     */
+    private fun clearAttachment() {
         attachmentFileInfo = null
+        currentUploadId = null
         _viewState.setUpdate {
             this.copy(
                 attachmentViewState = null
@@ -432,15 +448,21 @@
 
     /**
      * Runs a picked attachment through loading, upload, CDN URL check and view update. Any failure
-     * ends in the last mapFailure, which clears the attachment view.
+     * ends in the last mapFailure. Both outcomes count only for the attachment this call has put on
+     * the screen: once it is removed or replaced, a late result or failure changes nothing.
      */
     suspend fun Result<AttachmentSourceResult, Unit>.uploadFile()
             : Result<Unit, Unit> {
-        // Failures from the permission or picker step become an exception with no message, so the
-        // error branch below shows no error for them.
+        val uploadId = UUID.randomUUID().toString()
+        // Failures from the permission or picker step become an exception with no message. They
+        // never become the current upload, so the error branch below ignores them.
         return this
             .mapFailure { Exception() }
             .map { uploadable ->
+                // From here on the shown attachment belongs to this upload. File info left from an
+                // earlier attachment must not be sent in its place.
+                currentUploadId = uploadId
+                attachmentFileInfo = null
                 // Show the attachment as loading
                 _viewState.setUpdate {
                     this.copy(
@@ -459,7 +481,7 @@
             // Handle the uploaded file info
             .flatMap { fileInfo ->
                 fileInfo.urls?.cdn?.let { url ->
-                    if (viewState.value?.attachmentViewState?.state == UploadableAttachmentState.Loading) {
+                    if (isCurrentUpload(uploadId)) {
                         attachmentFileInfo = fileInfo
                     }
                     val uri = Uri.parse(url)
@@ -470,7 +492,7 @@
             }
             // Update the view
             .map { attachment ->
-                if (viewState.value?.attachmentViewState?.state == UploadableAttachmentState.Loading) {
+                if (isCurrentUpload(uploadId)) {
                     _viewState.setUpdate {
                         this.copy(
                             attachmentViewState = attachmentViewState?.copy(
@@ -486,18 +508,26 @@
             }
             // Notify error on failure
             .mapFailure {
-                // An error is shown only when the failure has a message, such as the upload-failed
-                // one or one from the repo.
-                it.message?.let { message ->
-                    _events.value = Events.ShowError(message)
-                }
-                _viewState.setUpdate {
-                    this.copy(
-                        attachmentViewState = null
-                    )
-                }
-            }
-    }
+                // A failure of an upload whose attachment is no longer shown must neither alert the
+                // user nor clear the attachment that has taken its place.
+                if (isCurrentUpload(uploadId)) {
+                    // An error is shown only when the failure has a message, such as the
+                    // upload-failed one or one from the repo.
+                    it.message?.let { message ->
+                        _events.value = Events.ShowError(message)
+                    }
+                    clearAttachment()
+                }
+            }
+    }
+
+    /**
+     * True while the shown attachment was put there by the given upload and still waits for its
+     * outcome. The loading state alone is not enough, because it may belong to a later upload.
+     */
+    private fun isCurrentUpload(uploadId: String): Boolean =
+        currentUploadId == uploadId &&
+            viewState.value?.attachmentViewState?.state == UploadableAttachmentState.Loading
 
     /**
      * A blank body with an attachment can be sent but not translated; any non-blank body enables
